When the device has no network, the SDK clears out old local logs, but only the raw entries in the soe-log directory. The merged upload_ files in the external files root are never aged out, so on a device that is rarely online they stay long after their raw entries are gone. The 30-day limit is also fixed, which does not suit apps with little storage or stricter retention rules.

Apply the same age limit to the merged files, and let apps choose the number of days through SoeLog.setLogRetentionDays. The default stays 30, and values below 1 are rejected.

When HttpUtils.isConnectedToInternet returns false, uploadLog calls clearLog and returns, so clearLog is the only thing that limits local logs while a device is offline. It lists what getLogDir returns, splits each name on underscores, and for names with exactly five parts reads the first part as a yyyyMMdd date. If more than 30 whole days have passed, the file is deleted.

That leaves out the other set of files. createNewLog builds its target directly under getExternalFilesDir(null), with a name made of upload_, the day, the appId, the langType and the mode. clearLog never lists that directory. The class comment says a failed upload deletes only the temp file, so a merged file can outlive a failed attempt. If the device then goes offline for a long time, its raw entries are cleared after the limit while the merged copy of the same text remains.

A concrete case shows the gap. Suppose today is 10 March 2024 at noon and there is no network. A raw file 20240101_app1_en_online_error.log is 69 whole days old, so the present code deletes it. Its merged counterpart upload_20240101_app1_en_online.log sits in the root and is not even looked at. With the new code the second name also splits into five parts, its part at index 1 is 20240101, the same 69 days come out, and it is deleted too.

The date position is the one real difference between the two kinds of file: index 0 for raw entries, index 1 for merged ones. Everything after that is the same, namely parse, divide down to whole days, compare, delete, and print a parse failure. I therefore move that part into a small helper, deleteIfExpired, which takes the file, the day text and the formatter, and let clearLog keep the two listings. Copying the loop body would leave two age rules that could drift apart.

Losing a merged file must not mean losing something younger than the limit. createNewLog stamps the name with the day on which it runs, so the entries in it should have been written on that day or earlier, assuming a sane device clock. Once the stamp is past the limit, so is the content. The stamp is also safer than the modification time, because it keeps both kinds of file under one rule.

The external files root belongs to the host app as much as to the SDK, so I want the match there to be narrow. I accept only names that start with upload_ and end in _online.log or _offline.log, which are the two endings createNewLog can produce, and I still require five parts and a date that parses. An appId with an underscore in it gives more than five parts and is skipped, just as the raw loop already skips such names. That limitation is not new and I leave it as it is.

For the configurable limit, a static field on this class with a public setter fits best. The logging methods here are static, and SpeechEval calls uploadLog with nothing but a context, so an extra parameter there would force a change in a caller for something most apps never touch. The field starts at 30, so an app that never calls the setter keeps the current limit for raw entries. I make it volatile because the setter may well run on a different thread from the cleanup.

The setter should refuse values that make no sense. The comparison is strictly greater than, so with a limit of -1 even a file from today, at 0 whole days, would be deleted, and 0 would drop yesterday's entries as soon as a day has passed. Neither is likely to be intended, so anything below 1 throws IllegalArgumentException, and the previous value stays in force. With a limit of 7, a file dated 1 January is 7 whole days old on the morning of 8 January and stays; on the morning of 9 January it is 8 and goes. Under the fixed limit it would survive until 1 February.

Two control-flow details need care. At present a null listing of the log directory returns from clearLog at once; now it must only skip the raw loop, or the merged files would be missed. Also, getExternalFilesDir can return null when external storage is unavailable. Today clearLog only passes through getLogDir, where a null parent is probably harmless, so calling listFiles directly on that result could introduce a crash. I check the root first and return if it is null.

Cleanup still runs only on the offline path; widening that would be a separate decision. The comments that mention a fixed 30 days have to change, and the naming code deserves a remark that the date position is now relied on. Tests should pin down both file kinds on either side of the limit, a shorter limit, rejection of 0, and survival of an unrelated file in the root such as upload_notes.log.

@@ -6,7 +6,9 @@
  * appId into upload_date_appId_langType_mode.log files in the external files root. It then reads
  * every upload_ file, concatenates the text per appId into a randomly named temp file and posts
  * that file. A successful upload deletes that appId's raw entries, upload_ files and temp file; a
- * failure deletes only the temp file, so the data is sent again on the next run.
+ * failure deletes only the temp file, so the data is sent again on the next run. Without a network
+ * nothing is uploaded; raw entries and upload_ files older than the retention period are deleted
+ * instead.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -45,6 +47,23 @@
 
 public class SoeLog {
     /**
+     * Whole days that local log files are kept while the device is offline; volatile because the
+     * app may set it on another thread than the one that clears the logs.
+     */
+    private static volatile int logRetentionDays = 30;
+
+    /**
+     * Sets how many whole days raw entries and merged upload_ files are kept before the offline
+     * cleanup deletes them. The default is 30; values below 1 are rejected.
+     */
+    public static void setLogRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        logRetentionDays = days;
+    }
+
+    /**
      * Shared day formatter that onError uses for file name prefixes; clearLog and createNewLog
      * build their own formatter.
      */
@@ -55,7 +74,7 @@
      * mode, and the files are deleted later in the callbacks.
      */
     static void uploadLog(Context ctx) {
-        // 如果网络不可用，不检查日志是否可以上传，同时清理30天前的日志防止日志目录过大
+        // 如果网络不可用，不检查日志是否可以上传，同时清理超过保留天数（默认30天）的日志防止日志目录过大
         if (!HttpUtils.isConnectedToInternet(ctx)) {
             clearLog(ctx);
             return;
@@ -324,29 +343,47 @@
     }
 
     /**
-     * Deletes raw entries older than 30 days, judged by the date prefix of their name; only names
-     * with exactly five underscore parts are checked, and a prefix that fails to parse is just
-     * printed. Example: a file dated 31 days ago gives 31 whole days and is deleted, while one 30
-     * days and some hours old gives 30 and stays.
+     * Deletes raw entries and merged upload_ files older than logRetentionDays, judged by the date
+     * in their name; only names with exactly five underscore parts are checked.
      */
     private static void clearLog(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         File[] files = SoeLog.getLogDir(context).listFiles();
-        if (files == null) return;
-        for (File file : files) {
+        if (files != null) {
+            for (File file : files) {
+                // Raw entries start with their date.
+                String[] split = file.getName().split("_");
+                if (split.length == 5) deleteIfExpired(file, split[0], sdf);
+            }
+        }
+
+        File root = context.getExternalFilesDir(null);
+        if (root == null) return;
+        // The root is shared with the host app, so only the two endings createNewLog uses match.
+        File[] uploadFiles = root.listFiles((dir, s) -> s.startsWith("upload_") && (s.endsWith("_online.log") || s.endsWith("_offline.log")));
+        if (uploadFiles == null) return;
+        for (File file : uploadFiles) {
+            // Merged files carry their date after the upload_ prefix.
             String[] split = file.getName().split("_");
-            if (split.length == 5) {
-                try {
-                    Date date = sdf.parse(split[0]);
-                    long between = (new Date().getTime() - date.getTime()) / 1000;
-                    long days = between / 3600 / 24;
-                    if (days > 30) {
-                        file.delete();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (split.length == 5) deleteIfExpired(file, split[1], sdf);
+        }
+    }
+
+    /**
+     * A day that fails to parse is just printed and the file stays. Example with the default of
+     * 30: a file dated 31 days ago gives 31 whole days and is deleted, while one 30 days and some
+     * hours old gives 30 and stays.
+     */
+    private static void deleteIfExpired(File file, String day, SimpleDateFormat format) {
+        try {
+            Date date = format.parse(day);
+            long between = (new Date().getTime() - date.getTime()) / 1000;
+            long days = between / 3600 / 24;
+            if (days > logRetentionDays) {
+                file.delete();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -570,7 +607,8 @@
         for (String key : map.keySet()) {
             List<LogFile> files = map.get(key);
             String datetime = format.format(new Date());
-            // The langType in the name is taken from the appId's first entry.
+            // The langType in the name is taken from the appId's first entry. clearLog relies on
+            // the date being the second of five underscore parts.
             File onlineDir = new File(ctx.getExternalFilesDir(null), "upload_" + datetime + '_' + key + '_' + files.get(0).getLangType() + '_' + online + ".log");
             try {
                 // 如果这个appId的日志文件upload_xxx.log没有生成，就新生成一个文件
